While the emote plays, the pulsing "67" watermark grows down over the subtitle beneath it. At its largest size it covers the top of "SIX!" or "SEVEN!". The subtitle should always sit clear of the watermark, at a fixed position that does not jump with the pulse.

The watermark is drawn with its top at cy - 4 inside a pose scaled around (cx, cy), using a scale that swings between 3.6 and 4.2. Whatever the text covers below cy is stretched by that scale. With a line height of 9, the glyphs reach 5 unscaled pixels below cy. At scale 3.6 the watermark's bottom lands at cy + 18, and at 4.2 it lands at cy + 21. The subtitle is drawn unscaled with its top at a hard-coded cy + 18. It touches the watermark at the smallest scale and overlaps it by about 3 pixels at every peak. The fixed offset was never tied to the scale range.

I could move the subtitle down with the current scale, but then it would bob eight times per emote, which looks like a glitch. Instead I derive its position from the largest scale the pulse can reach. That keeps it still and guarantees it never overlaps. To keep that bound tied to the pulse, I name the two ends of the range as local minScale and maxScale and compute scale from them. The curve is unchanged: 3.6 at a beat of 0 and 4.2 at a beat of 1. If someone later widens the pulse, the subtitle follows.

The distance below cy comes from font.lineHeight minus the 4-pixel lift, times maxScale, rounded. I use Math.round rather than ceil, because 5 × 4.2f can come out a hair under or over 21 in float arithmetic. A 4-pixel gap then separates the subtitle from the watermark's lowest edge, which absorbs any sub-pixel leftover from rounding. With a 9-pixel line height, the subtitle moves from cy + 18 to cy + 25. The watermark's top edge and the cy anchor are not touched.

Nothing else in the method depends on the subtitle's y, and the overlay's constructor is unchanged. A check worth pinning down is that, for the maximum scale, the subtitle's top is below cy + (lineHeight - 4) × maxScale.

@@ -37,9 +37,11 @@
         // scaling between 3.6 and 4.2.
         float beat = (float) Math.abs(Math.sin(progress * 4f * Math.PI * 2));
         // The beat is the absolute sine over four full cycles, so it peaks eight times per emote;
-        // at progress 0 the scale is 3.6, at progress 1/16 the sine is 1 and the scale reaches
-        // 4.2.
-        float scale = 3.6f + 0.6f * beat;
+        // at progress 0 the scale is minScale (3.6), at progress 1/16 the sine is 1 and the scale
+        // reaches maxScale (4.2).
+        float minScale = 3.6f;
+        float maxScale = 4.2f;
+        float scale = minScale + (maxScale - minScale) * beat;
 
         // -- Large "67" watermark ------------------------------------------
 
@@ -72,11 +74,17 @@
             subtitle = "§f§o♪ 67 ♪";
         }
 
+        // The watermark is drawn from cy - 4 and scaled around cy, so at its largest it reaches
+        // (lineHeight - 4) * maxScale below cy. Keep the subtitle a few pixels beneath that edge
+        // so the pulse never runs into it and the subtitle itself stays still.
+        int watermarkBottom = cy + Math.round((font.lineHeight - 4) * maxScale);
+        int subtitleY = watermarkBottom + 4;
+
         extractor.centeredText(
                 font,
                 subtitle,
                 cx,
-                cy + 18,
+                subtitleY,
                 0xFFFFFFFF
         );
     }
